Placing a WeChat Pay order can crash when the customer name, the address or the goods description contains a percent sign that is not part of a valid %XX escape, such as an address ending in "50%" or containing "%ZZ". The text is URL-decoded before it is sent, and a malformed escape throws an exception that nothing catches, so the order request is never sent. Text that is not a valid encoding should be sent as typed, while properly encoded values keep being decoded exactly as today.

Three of the order methods pass caller-supplied text through URLDecoder.decode before it goes into the form. getPrePayIdForKouqiang decodes customerName and address into customer_name and remark. getPrePayIdProduct decodes the same two values into customerName and remark. getPrePayId decodes goodsDesc and appends it to the app name as the body. Each of these calls sits in a try block whose only catch is for UnsupportedEncodingException.

That catch covers a case that does not arise, because every Java platform supports UTF-8. The failure that can actually happen is different. URLDecoder.decode throws IllegalArgumentException when it meets a % that is not followed by two hex digits. That covers a trailing "%", a "%Z1", or a "%" near the end of the string. The comment above the Kouqiang block already says this exception goes unhandled. The exception is unchecked, so it leaves the order method before post.build().execute runs. No request is made, no toast appears, and the exception reaches whatever click handler started the payment, which will probably bring the activity down.

The values involved are text a user typed or picked: a customer's name, a delivery or hospital address, a goods description. A percent sign in an address or product text is ordinary. Today a name like "张三" and an address like "3号楼 A%20B" decode fine, but an address like "折扣50%" makes getPrePayIdForKouqiang throw before the request exists.

Callers may already send some of these values URL-encoded, which is probably why the decode exists. So I do not want to drop decoding. A value that really is encoded must still become the same string it becomes today. What I want is that a value which is not valid encoding goes out unchanged, the way the dead UnsupportedEncodingException branch already intends to send it.

The cleanest way to get that is one small private static helper that decodes a single value with UTF-8. If decoding throws IllegalArgumentException, it returns the input as given. It keeps the UnsupportedEncodingException catch too, since URLDecoder.decode declares it, and returns the raw value there as well. Each call site then adds its params directly with no try block around it.

This also fixes a smaller awkwardness in the Kouqiang and Product blocks. In both, the body param is added inside the try before the two decodes. If a decode did fail, the catch would add body a second time along with the raw values. Decoding per field, with a fallback per field, means each param is added exactly once. A valid customer name is still decoded even if the address next to it is malformed.

Another option is to widen the existing catch clauses to catch IllegalArgumentException as well and reuse the fallback branches. I prefer not to. Those branches fall back for every field at once, so one bad address would also stop a valid encoded name from being decoded. The double add of body would also stay. The getPrePayId fallback swaps in the fixed text 医生服务费 for goodsDesc, which is wrong if the description simply holds a percent sign. The helper instead keeps the user's own description.

The two places that decode a fixed literal get the same treatment. Kouqiang decodes "口腔项目" and getPrePayIdForConsulting decodes "咨询费用". Neither literal contains % or +, so decoding returns it unchanged, and the consulting try block exists only for that no-op. I replace them with the literal appended directly, which gives byte-for-byte the same body values: the app name followed by "-口腔项目" or "-咨询费用". For consulting this removes a catch branch that could never run, with its alternate 医生服务费 text. Because all decoding now goes through one helper, no try block or fallback remains that would disagree with it.

For example, take getPrePayIdForKouqiang with customerName "李四" and address "幸福路%2". Today decoding "李四" succeeds. Decoding the address then throws IllegalArgumentException for the incomplete trailing escape, the exception propagates, and no request is made. Afterwards customer_name is "李四", remark is "幸福路%2" exactly as given, and the order is posted and parsed as usual.

A second example is getPrePayId with goodsDesc "%E5%8C%BB". Today this decodes to "医" and the body is the app name plus "-医". Afterwards the helper decodes it the same way, so the body is identical. The same holds for any value that decodes today, so encoded callers see no difference.

There are edge cases worth stating. A value that decodes successfully still has + turned into a space, as before. A value that falls back is sent completely raw, so any + in it stays a +, and so do valid %XX sequences that appear before the bad one. I think that is right: a string with a malformed escape was almost certainly never encoded, so partly decoding it would garble it. A null customerName or address still makes URLDecoder.decode throw NullPointerException, as it does today. I leave that alone because it is a different question, and the form builder would probably reject a null value later anyway.

When the helper falls back, I log the exception text through MLog.info, matching how the file logs request failures, so the situation shows up during debugging. I log only the exception, not the customer's name or address. The server still gets the same field names, the same order of params and the same values for every input that works today. The form protocol does not change. Neither do the parsers, the static paymentid handling or sendPayReq.

The Kouqiang comment that says the IllegalArgumentException is not handled, and the one that says the fallback branch does not run, both describe the try block that is going away, so I replace them with one short comment at the decode calls. The getPrePayId comment about the 医生服务费 fallback goes too, since that fallback no longer exists. The imports of URLDecoder and UnsupportedEncodingException stay, because the helper uses both.

A test should call the helper, or the three order methods with a stubbed request, using "50%", "%ZZ" and "a%2". Each should come back unchanged with no exception. It should also check that "A%20B" becomes "A B", "a+b" becomes "a b", and "%E5%8C%BB" becomes "医". For the order methods it should assert that body, customer_name or customerName, and remark are each added exactly once. It should also assert that the body strings for Kouqiang and consulting equal the app name followed by "-口腔项目" and "-咨询费用".

@@ -90,21 +90,11 @@
         PostFormBuilder post = OkHttpUtils.post().addHeader("appid", "" + HiChatSdk.appID).url(url);
         post.addParams("username", MedPreference.getMedUsername(context));
         post.addParams("userid", "" + MedPreference.getMedUserId(context));
-        try {
-            // URLDecoder.decode turns %XX sequences into UTF-8 characters and + into spaces; the
-            // literal has neither, so it passes through unchanged. A malformed % sequence throws
-            // IllegalArgumentException, which this catch does not handle.
-            post.addParams("body", context.getResources().getString(R.string.app_name) + "-" + URLDecoder.decode("口腔项目", "UTF-8").toString());
-            post.addParams("customer_name", URLDecoder.decode(customerName, "UTF-8").toString());
-            post.addParams("remark", URLDecoder.decode(address, "UTF-8").toString());
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform supports UTF-8, so this branch, which posts the values
-            // undecoded, does not run in practice.
-            e.printStackTrace();
-            post.addParams("body", context.getResources().getString(R.string.app_name) + "-口腔项目");
-            post.addParams("customer_name", customerName);
-            post.addParams("remark", address);
-        }
+        // Customer name and address may arrive URL-encoded. Each is decoded on its own, and a
+        // value that is not a valid encoding (such as a bare %) is sent as typed.
+        post.addParams("body", context.getResources().getString(R.string.app_name) + "-口腔项目");
+        post.addParams("customer_name", decodeFormValue(customerName));
+        post.addParams("remark", decodeFormValue(address));
 
         post.addParams("paymentid", paymentid);
         post.addParams("product_id", productId);
@@ -157,17 +147,10 @@
         // stored.
         PostFormBuilder post = OkHttpUtils.post().addHeader("appid", "" + BuildConfig.APPID).url(url);
         post.addParams("userId", "" + MedPreference.getMedUserId(context));
-        try {
-            // The body here is the app name alone, with no project suffix.
-            post.addParams("body", context.getResources().getString(R.string.app_name));
-            post.addParams("customerName", URLDecoder.decode(customerName, "UTF-8").toString());
-            post.addParams("remark", URLDecoder.decode(address, "UTF-8").toString());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            post.addParams("body", context.getResources().getString(R.string.app_name));
-            post.addParams("customerName", customerName);
-            post.addParams("remark", address);
-        }
+        // The body here is the app name alone, with no project suffix.
+        post.addParams("body", context.getResources().getString(R.string.app_name));
+        post.addParams("customerName", decodeFormValue(customerName));
+        post.addParams("remark", decodeFormValue(address));
 
 
         post.addParams("mobile", mobile);
@@ -226,12 +209,7 @@
         PostFormBuilder post = OkHttpUtils.post().addHeader("appid", "" + HiChatSdk.appID).url(url);
         post.addParams("username", MedPreference.getMedUsername(context));
         post.addParams("userid", "" + MedPreference.getMedUserId(context));
-        try {
-            post.addParams("body", context.getResources().getString(R.string.app_name) + "-" + URLDecoder.decode("咨询费用", "UTF-8").toString());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            post.addParams("body", context.getResources().getString(R.string.app_name) + "-医生服务费");
-        }
+        post.addParams("body", context.getResources().getString(R.string.app_name) + "-咨询费用");
         // departType, hid and wxdoctorId are sent as given; hid is also kept, as a final
         // parameter, for the result intent below.
         post.addParams("departType", departType);
@@ -285,13 +263,8 @@
         PostFormBuilder post = OkHttpUtils.post().addHeader("appid", "" + HiChatSdk.appID).url(url);
         post.addParams("username", MedPreference.getMedUsername(context));
         post.addParams("userid", "" + MedPreference.getMedUserId(context));
-        try {
-            post.addParams("body", context.getResources().getString(R.string.app_name) + "-" + URLDecoder.decode(goodsDesc, "UTF-8").toString());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // The fallback body uses the fixed text 医生服务费 in place of goodsDesc.
-            post.addParams("body", context.getResources().getString(R.string.app_name) + "-医生服务费");
-        }
+        // A goodsDesc that is not a valid URL encoding is appended as given.
+        post.addParams("body", context.getResources().getString(R.string.app_name) + "-" + decodeFormValue(goodsDesc));
         post.addParams("departType", "北京");
         post.addParams("total_fee", totalFee);
         post.addParams("paymentid", paymentid);
@@ -326,6 +299,23 @@
             }
         });
 
+    }
+
+    /**
+     * Decodes a form value that may arrive URL-encoded, turning %XX sequences into UTF-8
+     * characters and + into spaces. Text that is not a valid encoding, such as a name or address
+     * with a bare % sign, is returned unchanged instead of aborting the order.
+     */
+    private static String decodeFormValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            MLog.info("decodeFormValue keeps raw value " + e.toString());
+            return value;
+        }
     }
 
     /**
